When getAgeTypes, getUserInfo or modifyEmpInfo gets back a result that is neither a success nor a failure, the caller hears nothing at all. A page that shows a loading indicator, or disables its save button, has no way to learn that the request is over. Let callers of these three methods optionally ask to be told once when a request has ended with any result, after the success or failure callback if there is one. Existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

Each of the three methods launches a coroutine, awaits a Result from mineApiService and branches on it. Success goes to onLoadSuccess, Failure goes to onLoadFail, and everything else lands in an empty else branch. The header comment states this openly: any other variant produces no callback. For delivering data that is reasonable, because there is neither a value nor a message to hand over.

It is less reasonable for a caller that changed something on screen before the call. The listener is the only channel back, so a page that starts a spinner can only stop it from onLoadSuccess or onLoadFail. If the result is another variant, neither method runs and the spinner stays. With modifyEmpInfo the consequence is worse, since a save button disabled during the request would never be enabled again.

One way out is to turn the else branch into a call to onLoadFail. I reject that because it changes what today's callers get: a page that is silent now would suddenly show an error. It would also need a message text that the result does not supply, and I would be inventing wording for a case the code deliberately leaves quiet.

Adding a method to LoadCallback would be another route, but that interface comes from the shared base package and probably has many implementers. The need here is local to these three requests. An optional function parameter keeps the new signal in this class, and a function-typed parameter called through invoke is already how switchTenant reports its response. I name it onFinish, place it last and default it to null.

Java callers need one more step. MineUserInfoTest is written in Java and calls repository.getUserInfo("e2002", keep) and modifyEmpInfo with two arguments. Java does not see Kotlin default values, so a third parameter alone would stop those calls from compiling. Marking the three methods with JvmOverloads generates the shorter signatures alongside the full ones, and those pass null for onFinish. Kotlin callers that pass a listener in the existing positions also compile as before.

The call to onFinish belongs after the when, inside the same launched block. There it runs once for every result, whichever branch was taken, and I need no separate call in each branch. It also runs in the same coroutine as the listener, with no switch of dispatcher between them, so a page can treat it with the same threading assumptions it already makes for onLoadSuccess and onLoadFail.

Order matters, and I want it documented. The listener comes first, so a page has already bound its data or shown its message by the time it hides the indicator. The consequence is that if onLoadSuccess starts another request that shows the same indicator, the first request's onFinish still follows and would hide it. A caller that chains requests like this should keep a count or use separate indicators. Calling onFinish before the listener would avoid that one case, but it would let the page look idle before its content is updated.

I considered wrapping the body in try and finally so that onFinish would also run when the coroutine ends by an exception. The drawback is cancellation: when the scope is cancelled, most likely because the page is going away, a finally block would call into a page that no longer wants updates. So onFinish reports only that a result arrived and was handled. If the service call throws, or the listener itself does, the exception propagates as it does now and onFinish does not run. The service probably converts network errors into Failure already, though that should be checked before anyone relies on onFinish for them.

Take getUserInfo("e2002", keep) with a result that is neither Success nor Failure. Under the present lines the empty else branch runs, the coroutine ends and keep receives nothing. With the new lines that two-argument call still does exactly that, because onFinish is null. If the caller also passes a function that hides the spinner, keep still receives nothing, but the function runs once. For a Failure, keep first gets onLoadFail with errorMsgText and then the function runs.

The header comment needs to change too, because "produces no callback" is no longer true when onFinish is supplied. I reword it to say that other variants call neither listener method, and describe onFinish next to that, including the cancellation case. A short KDoc on each method then only has to say what the argument is useful for there. A null listener remains allowed, and onFinish works without one, which suits a caller that only wants to know when the request is over.

Tests should pin down, for each of the three methods, that onFinish runs exactly once for Success, for Failure and for another variant. For the first two they should record the order and expect the listener before onFinish. For the third they should expect onFinish alone. A case with a null listener is worth having as well, and so is one where the scope is cancelled while the service call is suspended, expecting no onFinish. The existing two-argument Java calls already guard the generated overloads, since the test class would not compile without them.

@@ -2,7 +2,9 @@
  * Fetches and updates user profile data and tenant choices through services held by
  * MineServiceCreator. Most methods launch a coroutine in the inherited scope and unwrap a Result
  * into an optional LoadCallback. Success passes its data to onLoadSuccess, Failure passes its
- * message to onLoadFail, and any other variant produces no callback. getTenantList and
+ * message to onLoadFail, and any other variant calls neither of them. These methods also accept an
+ * optional onFinish, which runs once after any result has been handled, whatever its variant. It
+ * does not run when the coroutine is cancelled or ends with an exception. getTenantList and
  * switchTenant hand back the raw response instead, and getGenderDes is a pure lookup with no
  * network call.
  */
@@ -26,7 +28,17 @@
         super.clear()
     }
 
-    fun getAgeTypes(listener: LoadCallback<ArrayList<AgeTypes>, String?>?) {
+    /**
+     * Loads the selectable age types.
+     *
+     * @param onFinish runs after the listener, and also when the result is neither Success nor
+     * Failure, so a loading indicator can always be closed there.
+     */
+    @JvmOverloads
+    fun getAgeTypes(
+        listener: LoadCallback<ArrayList<AgeTypes>, String?>?,
+        onFinish: (() -> Unit)? = null
+    ) {
         scope.launch {
             val result = MineServiceCreator.mineApiService.getAgeTypes()
             when (result) {
@@ -38,6 +50,7 @@
                 }
                 else -> {}
             }
+            onFinish?.invoke()
         }
     }
 
@@ -58,7 +71,18 @@
     }
 
 
-    fun getUserInfo(empId: String, listener: LoadCallback<MineUserInfoRes, String>?) {
+    /**
+     * Loads the profile of the employee with the given empId.
+     *
+     * @param onFinish runs after the listener, and also when the result is neither Success nor
+     * Failure. If the listener starts a further request, this still reports the end of the first.
+     */
+    @JvmOverloads
+    fun getUserInfo(
+        empId: String,
+        listener: LoadCallback<MineUserInfoRes, String>?,
+        onFinish: (() -> Unit)? = null
+    ) {
         scope.launch {
             val result = MineServiceCreator.mineApiService.getUserInfo(empId)
             when (result) {
@@ -68,6 +92,7 @@
                 is Result.Failure -> listener?.onLoadFail(result.errorMsgText)
                 else -> {}
             }
+            onFinish?.invoke()
         }
     }
 
@@ -83,7 +108,18 @@
         }
     }
 
-    fun modifyEmpInfo(modifyUserInfoBody: ModifyUserInfoBody, listener: LoadCallback<Any, String>?) {
+    /**
+     * Submits the changed profile fields.
+     *
+     * @param onFinish runs after the listener, and also when the result is neither Success nor
+     * Failure, so a save button disabled for the request can always be enabled again.
+     */
+    @JvmOverloads
+    fun modifyEmpInfo(
+        modifyUserInfoBody: ModifyUserInfoBody,
+        listener: LoadCallback<Any, String>?,
+        onFinish: (() -> Unit)? = null
+    ) {
         scope.launch {
             val result = MineServiceCreator.mineApiService.modifyEmpInfo(modifyUserInfoBody)
             when (result) {
@@ -93,6 +129,7 @@
                 is Result.Failure -> listener?.onLoadFail(result.errorMsgText)
                 else -> {}
             }
+            onFinish?.invoke()
         }
 
     }
